A recent meeting row hands back both scores only as text, so any caller that wants to know who won, or by how much, has to parse the two strings itself and cope with a blank or malformed score on its own. The row should offer the score difference from the left side directly, and say plainly when it cannot be worked out.

RowsBean stores leftGoal and rightGoal as plain strings, and its getters return them untouched. The comment on those fields already admits the awkwardness: a margin needs parsing first, so "102" and "98" only give 4 after both are turned into numbers. The bean itself offers nothing for that. Every consumer has to repeat the conversion, and the fragment that renders recent meetings does exactly that, calling toInt on each score to decide which side lost. That call throws on null, on an empty string or on anything that is not a plain integer. A single unplayed or badly filled row is therefore enough to break the whole list.

I want the row to compute the difference once, from the left side, as leftGoal minus rightGoal. Positive means the left team won, zero a draw, negative a loss. When either score is missing or not a whole number, the result should be null rather than an exception, so a caller can skip or grey out that row. I am putting this on RowsBean itself, because the scores live there and the rest of the file is just holders for one preview.

I considered two alternatives. One is turning the fields into ints, but that would change what Gson has to accept from the server and what getLeftGoal returns. The fragment concatenates those strings for the score label, so both fields stay as text and their getters stay unchanged. The other is separate boolean win, draw and loss methods. A single nullable margin covers all three and keeps the unknown case explicit, which three booleans cannot do without a fourth state. The parsing sits in a private static helper so both sides are treated identically. Gson reads fields, not methods, so neither the new getter nor the helper changes how the JSON maps onto the bean.

For edge cases, the helper trims surrounding whitespace before parsing, so " 102" still counts. Integer.parseInt accepts a leading sign, which is harmless here. A null or empty score, or text such as "-", yields null for the whole margin. Nothing else in the class has to change. The comment on the goal fields becomes partly out of date, though, because the margin no longer has to be parsed by hand, so I am rewording it to point at the new accessor while still saying the raw values are strings. A test should pin down "102" against "98" giving 4, the reverse giving -4, equal scores giving 0, and null, blank or non-numeric input on either side giving null without throwing.

As examples: with leftGoal "98" and rightGoal "102", the current code only gives the two strings, and the caller's own toInt comparison finds the left side lost. The new accessor returns -4. With leftGoal "" and rightGoal "98", the caller's toInt throws today, while the accessor returns null and the existing getters still return "" and "98" as before.

@@ -89,8 +89,8 @@
 
                 private String startTime;
                 /**
-                 * leftGoal and rightGoal are strings, so a margin needs parsing first: "102" and
-                 * "98" give 4 only after conversion to numbers.
+                 * leftGoal and rightGoal are strings as received; getGoalMargin parses both and
+                 * gives the margin from the left side, so "102" and "98" give 4.
                  */
                 private String leftGoal;
                 private String rightGoal;
@@ -116,6 +116,31 @@
                 public String getRightDesc() {
                     return rightDesc;
                 }
+
+                /**
+                 * Returns leftGoal minus rightGoal, so a positive value is a left win, zero a draw
+                 * and a negative value a left loss. Returns null when either score is missing or
+                 * is not a whole number.
+                 */
+                public Integer getGoalMargin() {
+                    Integer left = parseGoal(leftGoal);
+                    Integer right = parseGoal(rightGoal);
+                    if (left == null || right == null) {
+                        return null;
+                    }
+                    return left - right;
+                }
+
+                private static Integer parseGoal(String goal) {
+                    if (goal == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.parseInt(goal.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
 
